The recommended goods list takes its price, category and name filters only when the fragment is created. A host screen can re-sort a list that is already showing, but to narrow it by price or category it has to build a new fragment. Let the host change or clear those three filters on the live list, keeping the current sort order. The list should restart from the first page, with no goods from the earlier filters left behind or arriving late. The chosen filters should also survive the screen being recreated, and hold if chosen before the list is displayed.

The request already carries everything a filter change needs. getData passes price, category and goodsName to getRecommendGoods each time, next to offset, limit and sortType. What is missing is a way to alter those three values after start-up. They are private fields filled in onCreate from the arguments, whereas sortType has sortGoods, which stores the new value and calls getData(false). A host that wants another price range on a live list has no equivalent.

The closest model is therefore sortGoods, and I want a sibling named filterGoods that takes the price, category and name together. One method with three values beats three setters, because each setter would either trigger its own reload or need a separate call to apply the result. The method replaces all three filters at once, so a host that wants to keep one passes it again. sortType is left alone, so a sorted list stays sorted when it is narrowed.

The convention for "no filter" exists already. onCreate turns 0 into null for sortCategory, price and category, with the same five-line branch written three times. filterGoods should accept the same inputs, so I move the rule into a small zeroToNull helper and use it in both places. It takes an Integer, so null is allowed as well as 0. The name needs no mapping: null means none, and any other string goes through as it stands, as it does from the arguments.

Storing the values and calling getData(false) is not quite enough. Suppose the list is showing price 3 and a request for its next page is in flight when the host asks for price 5. The old response could arrive after the new one and put price 3 goods under the price 5 list. Every request is added to mSubscriptions, so clearing that composite before the new request cancels whatever is pending. I use clear rather than unsubscribe, because an unsubscribed CompositeSubscription would immediately cancel the request added next.

I considered putting that cancellation inside getData, where it would cover every refresh. However, CategoryGoodsActivity calls getData(false) on the fragment directly, and changing how overlapping refreshes behave there is a separate decision. Keeping it in filterGoods confines the new behaviour to the new call. The comment in getData that names onDestroyView as the one place that cancels requests has to mention filterGoods too.

The goods already on screen are the second leftover. If the new filter matches nothing or the request fails, the old items would probably remain in the adapter, because a refresh has nothing to replace them with. Goods that do not match the filter are worse than a blank list, so filterGoods empties the adapter straight away and shows the progress view until the answer comes. A plain re-sort does not need this, since the old goods still belong to the same selection.

Timing matters on the other side as well. Before the view exists there is no mSubscriptions composite, adapter or grid to work with, so filterGoods checks getView() and returns after storing the values. The first load then sends them. That only works if onCreate does not overwrite them from the arguments, so I need to record that the filters were set by hand. A boolean, filtersChanged, does that, and onCreate skips reading the three filters when it is already true.

The same flag solves recreation. The arguments come back with a recreated fragment, so without more work a list narrowed to price 5 would return as price 3. I save the three values in onSaveInstanceState, with null written as 0 for the numbers, and onCreate reads them from the saved state instead of the arguments. They are written only when filterGoods has been used. Otherwise the arguments stay the single source, which keeps a fragment that never changes its filters exactly where it is today.

Clearing a filter shows why a flag is needed rather than a check for missing values. Take arguments with price 3 and category 0. The present onCreate gives price 3 and category null, and so does the new one. If the host then calls filterGoods(0, 0, null), price becomes null and the saved state holds price 0 with filtersChanged true. On recreation the new onCreate picks the saved bundle and gets null for price. Falling back to the arguments whenever the saved value is 0 would bring price 3 back.

Paging needs no extra care. Say the host has scrolled until offset is 40 and calls filterGoods(5, 0, null). getData(false) resets offset to 0, so the request goes out with offset 0, price 5, category null and the existing sortType. Today the nearest thing available is sortGoods, which also starts at 0 but sends price 3 again. Later pages use the same fields, so they carry the new filter without further work.

Some things stay as they are. sortCategory is still read only from the arguments, with the same result for 0 and for a missing key, and entrance and userVisibleHint are read as before. sortType is still not saved across recreation; that gap exists already and concerns sorting, so I leave it out. A host that builds a brand new fragment when its activity is recreated will not receive the saved filters, and whether any host does so still has to be checked.

Tests should pin down the request parameters after filterGoods: offset 0, the new filters, 0 mapped to null and the previous sortType. One case should hold back an old response, change the filter, and confirm that the late goods never reach the adapter. Another should call filterGoods before the fragment is attached and check that the arguments do not win. The last should save and restore once with price 5 and once with the price cleared, plus a fragment that never called filterGoods and still follows its arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, two-column grid of recommended goods fetched from ApiService.getRecommendGoods,
- * filtered by values read from the fragment arguments. onCreate reads the filters, and
+ * filtered by values read from the fragment arguments or set later through filterGoods. onCreate
+ * reads the filters, and
  * onCreateView builds the grid, adapter and request service. Loading starts either in
  * onActivityCreated or in onFirstUserVisible, depending on userVisibleHint. getData(false)
  * refetches from offset 0 and replaces the list, while getData(true), driven by the adapter's
@@ -63,7 +64,8 @@
      */
     Integer limit = 20;
     /**
-     * These filters are read from arguments, where 0 maps to null, and getData sends them.
+     * These filters are read from arguments, where 0 maps to null, and getData sends them;
+     * filterGoods can replace price, category and goodsName later.
      */
     private Integer price = null;
     /**
@@ -73,6 +75,11 @@
     private Integer sortCategory = 1;
     private Integer category = null;
     private String goodsName = null;
+    /**
+     * True once filterGoods has been used; its values then take precedence over the arguments and
+     * are kept in the saved state.
+     */
+    private boolean filtersChanged = false;
 
     /**
      * Set only through sortGoods and sent unchanged with every later request.
@@ -120,7 +127,7 @@
         }
         // The request runs on the io scheduler and its callbacks on the main thread because they
         // touch views and the adapter; the subscription is kept in mSubscriptions so onDestroyView
-        // can cancel it.
+        // and filterGoods can cancel it.
         mSubscriptions.add(mRequestService.getRecommendGoods(offset, limit, sortCategory, price, category, goodsName, sortType)
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
@@ -210,26 +217,19 @@
         if (arguments != null) {
             // getInt returns 0 for a missing key, so 0 and absent both mean no filter and are sent
             // to the request as null.
-            if (arguments.getInt("sortCategory") == 0) {
-                sortCategory = null;
-            } else {
-                sortCategory = arguments.getInt("sortCategory");
+            sortCategory = zeroToNull(arguments.getInt("sortCategory"));
+            entrance = arguments.getString("entrance");
+            userVisibleHint = arguments.getBoolean("userVisibleHint");
+        }
+        // Filters set through filterGoods win over the arguments, also after a recreation.
+        if (!filtersChanged) {
+            filtersChanged = savedInstanceState != null && savedInstanceState.getBoolean("filtersChanged");
+            Bundle filters = filtersChanged ? savedInstanceState : arguments;
+            if (filters != null) {
+                price = zeroToNull(filters.getInt("price"));
+                category = zeroToNull(filters.getInt("category"));
+                goodsName = filters.getString("goodsName");
             }
-            entrance = arguments.getString("entrance");
-
-            if (arguments.getInt("price") == 0) {
-                price = null;
-            } else {
-                price = arguments.getInt("price");
-            }
-            goodsName = arguments.getString("goodsName");
-
-            if (arguments.getInt("category") == 0) {
-                category = null;
-            } else {
-                category = arguments.getInt("category");
-            }
-            userVisibleHint = arguments.getBoolean("userVisibleHint");
         }
     }
 
@@ -311,6 +311,18 @@
         refreshing(findSwipeRefreshLayout(entrance), false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unchanged filters are not saved, so the arguments remain their only source.
+        if (filtersChanged) {
+            outState.putBoolean("filtersChanged", true);
+            outState.putInt("price", price == null ? 0 : price);
+            outState.putInt("category", category == null ? 0 : category);
+            outState.putString("goodsName", goodsName);
+        }
+    }
+
     void refreshing(final SwipeRefreshLayout layout, final boolean refreshing) {
         if (layout != null) {
             // setRefreshing is posted to the layout's message queue, so it runs on the UI thread
@@ -331,4 +343,28 @@
         this.sortType = sortType;
         getData(false);
     }
+
+    /**
+     * Replaces the three filters, then reloads from offset 0 with them and the current sortType.
+     * A null or 0 price or category, or a null goodsName, means no filter. Without a view the
+     * values are only stored, and the first load sends them.
+     */
+    public void filterGoods(Integer price, Integer category, String goodsName) {
+        this.price = zeroToNull(price);
+        this.category = zeroToNull(category);
+        this.goodsName = goodsName;
+        filtersChanged = true;
+        if (getView() == null) {
+            return;
+        }
+        // Pending requests and loaded items belong to the old filters, so both are dropped.
+        mSubscriptions.clear();
+        mAdapter.clear();
+        gv_snatch.showProgress();
+        getData(false);
+    }
+
+    private static Integer zeroToNull(Integer value) {
+        return value == null || value == 0 ? null : value;
+    }
 }
